The product offer returned for the VIP purchase page carries its prices, sales and pick count only as text. Anything beyond printing them, such as what a VIP saves or what several items cost, makes each screen do its own parsing, which throws on empty or non-numeric text.

The offer should give these values as numbers, plus the VIP saving as an amount and a whole percentage, and the VIP total for a quantity. Unreadable text must come back as "unknown", never as zero or a crash. A negative quantity should be rejected. The existing text getters and setters must behave exactly as today.

The model holds end_price, sales, pick_num and vipprice as strings, and its setters store whatever text arrives. The comment above those fields already admits the weak spot: arithmetic needs parsing first, and parsing fails on empty or non-numeric text. So the class documents a trap and leaves every caller to deal with it.

The purchase screen shows why that matters. It puts a yuan sign in front of getEnd_price and getVipprice, and it fills both the overall price and the amount to pay from the same getVipprice text. It also passes a quantity when it places the order. A page like that naturally wants a total for the quantity and a line saying how much the VIP price saves, and neither can be had from strings without a parse.

I want the parsing rules to live beside the data, because the question of what counts as a readable price is about this response and not about any one screen. If each activity did it, one would probably fall back to zero, another would let the exception escape, and a third would use floating point. The offer itself has both prices, so it is also the right place to compare them.

One alternative is to change the field types to numbers. I reject it for two reasons. The setters and getters take and return String today and callers concatenate those results, so the text shown for a price such as 19.90 could change. The conversion from the server reply would also become stricter, and one empty price might then cost the whole reply instead of one number. Keeping the strings and reading them on demand avoids both.

For money I use BigDecimal. Binary floating point cannot hold 19.90 exactly, and multiplying it by a quantity can surface stray digits on a payment page. BigDecimal built from the text also keeps its scale, so two decimals in the price stay two decimals in the total. Counts have no fraction, so a Long is enough for them.

The next decision is what to return when the text is unreadable. Zero is tempting because it needs no check, but a price of zero is a real statement, and showing it for a missing price would be wrong in the worst possible place. Throwing would only move the present trap. I settle on null, meaning unknown, and say so in each comment, so that a screen can hide the line it cannot fill in.

The accepted form is deliberately narrow: digits with an optional fraction for amounts, and one to eighteen digits for counts, after trimming spaces. A pattern check before conversion means neither BigDecimal nor Long ever sees text it would reject, and eighteen digits always fit in a long. It also keeps out signs and exponents, which BigDecimal would accept but which make no sense as a price here. Grouped text such as "1,280" is unknown as well; guessing at separators is riskier than admitting ignorance.

Take an offer with end_price "29.90" and vipprice "19.90". Today getVipprice gives "19.90" and the screen can print it, but nothing in the model can say more. With the new methods vipPriceAmount gives 19.90, vipSaving gives 10.00, vipSavingPercent gives 33, and vipTotal(3) gives 59.70. The getter still gives "19.90".

Now take the same offer with vipprice as an empty string. Today the getter returns the empty string, and a caller that hands it to new BigDecimal gets a NumberFormatException. With the change vipPriceAmount returns null, and the saving, the percentage and the total return null too, because each depends on that price. The empty string still comes out of getVipprice.

The saving needs care when the VIP price is not lower than the ordinary one. A negative saving would read as nonsense, so the difference is floored at zero. That keeps "no saving" distinct from "unknown". The percentage divides by the ordinary price, so an ordinary price of zero has to return null before the division. I round the percentage down: 10.00 out of 29.90 is a little over 33.4, and a shop page should not claim more than the real discount.

For the total, a quantity of zero is harmless and gives zero. A negative quantity can only come from a mistake in the calling code, not from the server, so I treat it differently from bad text and throw IllegalArgumentException. The result is meant for display; the amount actually charged is probably settled on the server from the order, and nothing here alters what is sent.

There are some constraints of form. ShopInfoModel is a non-static inner class, and older Java levels do not allow static methods inside one, so the two parsing helpers belong on the outer entity as private static methods, which the inner class can still call. I also avoid the get prefix for the new methods. They are derived from the fields and are not properties, and a bean-style converter could otherwise mistake them for some. No new instance fields appear, so a field-based converter sees the same shape as before.

One point still has to be checked. ShopInfoModel declares Serializable, and new public methods change the version identifier Java computes when a class does not declare one. The data comes from a network call, so it is probably never written to disk in Java's own format, but if it is, old copies would not load across the upgrade. The two comments that describe the strings also need to mention the numeric readings, since the advice to parse first is no longer the whole story.

A test should pin down the two offers above, including the scale of 10.00 and 59.70. It should also cover null, blank, "1,280", "-5" and "1e3" as unknown, surrounding spaces as accepted, and a count of nineteen digits as unknown. Then come a VIP price above the ordinary one giving a zero saving, an ordinary price of zero giving no percentage, and the negative quantity being refused. Finally it should assert that each getter returns the very text that was set, because the existing screen depends on that.

@@ -2,11 +2,14 @@
  * Result entity whose data payload is ShopInfoModel, a product offer with title, images, prices,
  * sales, pick count, sku, item id and VIP fields. It also holds a nested AshopInfo with the shop's
  * name, business, door_pic, address and feature. Every value except ashop is a String, fields are
- * package-private, and each has a getter and setter.
+ * package-private, and each has a getter and setter. The prices and counts of the offer can also
+ * be read as numbers, along with the VIP saving and the VIP total for a quantity.
  */
 package com.telvoria.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipComfirmShopInfoEntity extends BaseResultEntity {
 
@@ -18,6 +21,36 @@
 
     public void setData(ShopInfoModel data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a plain decimal such as "19.90". Missing, empty, signed or non-numeric text gives
+     * null, so an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number of at most 18 digits, which always fits in a long. Any other text
+     * gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     /**
@@ -31,8 +64,9 @@
         AshopInfo ashop;
         String master_img;
         /**
-         * Prices, sales and counts are strings, so any arithmetic needs parsing first, which fails
-         * on empty or non-numeric text.
+         * Prices, sales and counts are kept as the text that was received. For arithmetic use
+         * endPriceAmount, vipPriceAmount, salesCount and pickCount, which return null when the
+         * text is empty or non-numeric.
          */
         String sales;
         String end_price;
@@ -67,6 +101,13 @@
             this.pick_num = pick_num;
         }
 
+        /**
+         * pick_num as a number, or null if it cannot be read.
+         */
+        public Long pickCount() {
+            return parseCount(pick_num);
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -107,6 +148,13 @@
             this.end_price = end_price;
         }
 
+        /**
+         * end_price as a number, or null if it cannot be read.
+         */
+        public BigDecimal endPriceAmount() {
+            return parseAmount(end_price);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -115,12 +163,69 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a number, or null if it cannot be read.
+         */
+        public Long salesCount() {
+            return parseCount(sales);
+        }
+
         public String getVipprice() {
             return vipprice;
         }
 
         public void setVipprice(String vipprice) {
             this.vipprice = vipprice;
+        }
+
+        /**
+         * vipprice as a number, or null if it cannot be read.
+         */
+        public BigDecimal vipPriceAmount() {
+            return parseAmount(vipprice);
+        }
+
+        /**
+         * How much one item costs less at the VIP price. Zero if the VIP price is not lower, null
+         * if either price cannot be read.
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal endPrice = endPriceAmount();
+            BigDecimal vipPrice = vipPriceAmount();
+            if (endPrice == null || vipPrice == null) {
+                return null;
+            }
+            return endPrice.subtract(vipPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The VIP saving as a whole percentage of end_price, rounded down so that it is never
+         * overstated. Null if the saving is unknown or end_price is zero.
+         */
+        public Integer vipSavingPercent() {
+            BigDecimal endPrice = endPriceAmount();
+            BigDecimal saving = vipSaving();
+            if (saving == null || endPrice.signum() == 0) {
+                return null;
+            }
+            return saving.multiply(new BigDecimal(100))
+                    .divide(endPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The price of the given number of items at the VIP price, or null if vipprice cannot be
+         * read.
+         */
+        public BigDecimal vipTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal vipPrice = vipPriceAmount();
+            if (vipPrice == null) {
+                return null;
+            }
+            return vipPrice.multiply(new BigDecimal(quantity));
         }
 
         public String getIsvip() {
